The fingerprint confirmation step loses its place when its screen is rebuilt or left for a while. If the screen is recreated while activation or binding is already running, the user is asked to confirm again, and with no enrolled fingerprints a second activation or binding is started over the first. An open dialog also keeps the old number of fingerprints after the user changes them in device settings. The step should resume where it was, leave no dialog behind, and show the current number, so that users never answer twice or agree to an outdated count.

The starting point is doActivityCreated. It receives savedState, writes to the log whether it is null, and then decides what to do only by asking whether this instance has a dialog on screen. The comment there admits it: savedState is only logged. That check holds for a living instance, but a fragment rebuilt by the platform starts with confirmDialog null, so the condition passes every time and showConfirmDialog runs again, whatever the user had already done.

That matters because the step has two phases. First it asks, then it waits for a child started through startFragmentForResult with request code 1, whose result doFragmentResult hands on before finishing. While it waits there is nothing left to ask. The child is hosted in TranslucentActivity, so the screen beneath probably remains visible and can be rebuilt on a configuration change while the child is still open, besides the usual case of the system reclaiming the screen.

Take a device with two enrolled fingerprints where the user has confirmed and the child is open. Under the present lines, a rebuild gives confirmDialog null, the count is read as 2, and the question opens again for a decision already made. With the phase remembered, the rebuilt instance reads true from the saved bundle, skips showConfirmDialog and simply waits for doFragmentResult.

The case without fingerprints is worse. With a count of 0, showConfirmDialog goes straight to navigateToActivateOrBind, so the same rebuild starts a second child with request code 1 while the first one still exists. Whichever child returns first causes setResult and finish, and the other is left over. Remembering the phase covers this too, because the check sits in front of showConfirmDialog and therefore in front of the shortcut as well.

So I want one boolean, handedOff, stored in onSaveInstanceState and read back in doActivityCreated. I set it at the end of navigateToActivateOrBind, after both branches, so one assignment serves activation and binding alike, and a start that throws does not leave the step believing a child is running. The start only queues the new screen, so the fragment's state is saved well after the assignment.

When reading it back I use the current field value as the default for getBoolean. If the bundle exists but carries no such key, the instance keeps what it already knows, and if savedState is null the field is left alone. A fresh entry has false in both places and behaves as today: it either opens the dialog or goes directly onward when the count is 0.

I considered testing savedState for null instead of keeping a flag, as the log line already computes exactly that. It would be wrong for a rebuild during the question itself: the user has rotated the device with the dialog open, nothing has been started, and treating a non-null bundle as "already done" would leave an empty screen with no dialog and no child. The two phases have to be told apart, and only an explicit value does that.

The second weakness is the number in the text. The count is read once in showConfirmDialog, and the comment beside it says it is formatted into the message, so two enrolled fingerprints put 2 into the dialog. If the user goes to the device settings with the dialog open, enrols a third finger and comes back, the same instance is still alive, nothing runs again, and the text still says 2. Since the question is about using the enrolled fingerprints for payment, the number is part of what the user agrees to.

To fix that I keep the count the dialog was built with in shownCount and compare it in onResume. For the example, 2 against 3 differs, so the open dialog is dismissed and showConfirmDialog builds a new one with 3. If the count is still 2, the dialog remains untouched and does not flicker. If it has dropped to 0, showConfirmDialog takes its existing shortcut and moves on, which is what entering the step with no fingerprints already does.

I rebuild the dialog rather than change its message in place. The builder already holds the title, text and buttons in one spot, and the project's own AlertDialog may not offer a way to replace its text that I should rely on without checking. Calling dismiss rather than cancel matters here: a cancel would reach the listener that ends the flow, while a dismissal only takes the window away.

onResume also runs on first entry, right after doActivityCreated, and possibly on the way back from a child. On first entry the count has just been read, so the comparison finds nothing to do, at the cost of one more lookup. After a handoff, refreshConfirmDialog leaves immediately because handedOff is true. That guard is worth having even if the dialog closes itself on confirmation, as it rules out the question reappearing while the result is being passed on and the screen is finishing.

The third piece is the dialog's own lifetime. A dialog belongs to the activity that opened it, and today nothing in the lifecycle takes it down when that activity goes away during a rotation. Dismissing it in onDestroyView and clearing the field pairs with doActivityCreated, which is where it is opened. The rebuilt instance then finds handedOff false and opens its own dialog, so the user still sees the question, just without the old window being left behind.

One consequence deserves thought: once handedOff is true, this step depends entirely on the child's result to end. That is already its contract, since doFragmentResult passes on any code, including a cancellation, and then finishes. BaseFragment is probably a thin layer over the platform fragment, and it is worth confirming that it passes the saved bundle through and leaves these lifecycle methods open to override. The new trace numbers for AppMethodBeat also have to be checked as unused elsewhere. BindFingerprintEntry refers to this class by name through an intent extra, so I keep the class name and add no constructor.

Tests should pin down the phases separately. Recreating with a child running must open no dialog and start nothing, for a count of 2 and for a count of 0, and the child's result code and data must still arrive unchanged. Recreating during the question must show exactly one dialog. Returning with 2 changed to 3 must show 3 without finishing the step, returning with the count unchanged must keep the same dialog instance, and returning with 0 must start one child only.

@@ -6,6 +6,10 @@
  * activation fragment when the user already has a binding and the bind fragment otherwise, copying
  * any non-empty miref from this fragment's arguments. doFragmentResult relays the child's result
  * code and data unchanged.
+ *
+ * The step keeps its place when its screen is rebuilt or left for a while. Once a child has been
+ * started the question is not asked again, and a dialog that is still open is replaced when the
+ * number of enrolled fingerprints has changed in the meantime.
  */
 package com.norlatix.fingerprint.ui;
 
@@ -25,11 +29,25 @@
 import app.util.WalletLog;
 
 public class BindFingerprintConfirmFragment extends BaseFragment {
+    private static final String STATE_HANDED_OFF = "confirmHandedOff";
+
     /**
      * Kept so that doActivityCreated can check whether a dialog is already showing before it opens
-     * another.
+     * another, and so that the dialog can be taken down when its count is out of date or its screen
+     * goes away.
      */
     private AlertDialog confirmDialog;
+
+    /**
+     * The number of enrolled fingerprints that confirmDialog was built with.
+     */
+    private int shownCount;
+
+    /**
+     * True once activation or binding has been started. From then on this fragment only waits for
+     * the child's result, also after it has been recreated from saved state.
+     */
+    private boolean handedOff;
 
     /**
      * Both callers pass a non-null bundle, which this method fills in place. The miref is copied
@@ -54,6 +72,8 @@
         // The count serves both as the zero check and as the number formatted into the message;
         // for example, two enrolled fingerprints put 2 into the dialog text.
         int count = FingerprintHelper.getFingerprints(getActivity()).length;
+        // Kept so that refreshConfirmDialog can tell when the text no longer matches the device.
+        shownCount = count;
         // Without enrolled fingerprints there is nothing to confirm
         if (count == 0) {
             navigateToActivateOrBind();
@@ -91,7 +111,42 @@
             startFragmentForResult(BindFingerprintFragment.class, bundle, 1, null,
                     TranslucentActivity.class);
         }
+        // Set only after the start has gone through, so a failed start does not count as a handoff.
+        handedOff = true;
         AppMethodBeat.B(59807);
+    }
+
+    /**
+     * Replaces an open dialog whose fingerprint count is out of date, for example after the user
+     * has been to the device settings. If no fingerprints are left, showConfirmDialog moves on
+     * without asking, as it does on first entry.
+     */
+    private void refreshConfirmDialog() {
+        AppMethodBeat.x(59811);
+        if (handedOff || null == confirmDialog || !confirmDialog.isShowing()) {
+            AppMethodBeat.B(59811);
+            return;
+        }
+        int currentCount = FingerprintHelper.getFingerprints(getActivity()).length;
+        if (currentCount != shownCount) {
+            dismissConfirmDialog();
+            showConfirmDialog();
+        }
+        AppMethodBeat.B(59811);
+    }
+
+    /**
+     * Takes the dialog down without ending the flow. Dismissing does not reach the cancel listener.
+     */
+    private void dismissConfirmDialog() {
+        AppMethodBeat.x(59814);
+        if (null != confirmDialog) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        AppMethodBeat.B(59814);
     }
 
     @SensorsDataInstrumented
@@ -128,9 +183,12 @@
         AppMethodBeat.x(59766);
         super.doActivityCreated(savedState);
         WalletLog.debugWithTag("BindFingerConfirmFra", "savedState == null ? " + (null == savedState));
-        // savedState is only logged here. The dialog is shown unless this instance already has one
-        // on screen.
-        if (null == confirmDialog || !confirmDialog.isShowing()) {
+        if (null != savedState) {
+            handedOff = savedState.getBoolean(STATE_HANDED_OFF, handedOff);
+        }
+        // After a handoff there is nothing left to ask, and doFragmentResult ends the step. Before
+        // it, the dialog is shown unless this instance already has one on screen.
+        if (!handedOff && (null == confirmDialog || !confirmDialog.isShowing())) {
             showConfirmDialog();
         }
         AppMethodBeat.B(59766);
@@ -146,4 +204,30 @@
         finish();
         AppMethodBeat.B(59825);
     }
+
+    @Override
+    public void onResume() {
+        AppMethodBeat.x(59771);
+        super.onResume();
+        refreshConfirmDialog();
+        AppMethodBeat.B(59771);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppMethodBeat.x(59776);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        AppMethodBeat.B(59776);
+    }
+
+    @Override
+    public void onDestroyView() {
+        AppMethodBeat.x(59781);
+        // The dialog belongs to the activity that is going away. A recreated fragment opens its
+        // own if the question is still unanswered.
+        dismissConfirmDialog();
+        super.onDestroyView();
+        AppMethodBeat.B(59781);
+    }
 }
